A banner view that is reused for another item can keep the padding of the item it showed before, when the new item specifies no padding of its own. The banner then appears with insets that belong to different content, and its look depends on scroll order. Each bind should give the padding of the current state only, and a state without padding should get the view's own starting padding.

bindState copies trackableState and then calls setPaddingOrSkip(state.padding). As its name says, that helper probably leaves the view untouched when the padding is absent; its body still has to be checked for this. On a fresh view that is harmless, because there is nothing to leave behind. On a reused view, skipping means that the padding from the previous state survives. The comment just below says that visibility is reset on each bind for the sake of reused views, so reuse is expected here, yet padding gets no such reset. RecyclerBinderImpl creates this view, so recycling is the normal case.

Suppose the first state sets 16 pixels on every side and the second state has no padding. Under the present lines the second bind skips, and the banner still has 16 pixels on each side. With the new lines, the view first returns to its starting padding, which is 0 for a view built from a context alone with no padding in its theme, and the skip then leaves it at 0. If the second state sets 8 pixels on every side instead, the result is 8 both before and after the change, because the helper still runs last and overrides the reset.

I could call setPadding with four zeros before the helper, and for a view created in code that would probably be enough. It would however wipe any padding that comes from attributes or a style, which a state without padding leaves alone today. I therefore record the padding that the view has at construction and go back to that. The property initializers run once the superclass constructor has finished, so they read the values after attributes are applied and before any bind. Changing setPaddingOrSkip itself is the other option, but its contract is to skip, and other views probably depend on it.

I store start and end rather than left and right, so that padding declared relative to the layout direction is restored on the correct side in a right-to-left layout. The reset has to come before setPaddingOrSkip, otherwise it would erase the padding that the state asks for. It also helps if the helper sets only some of the sides, since the others then start from the initial values instead of stale ones. One consequence needs checking: padding that some code sets on the view from outside, after construction, no longer survives a bind. The cost is small, at most an additional layout request when the padding moves back and forth during a bind.

A test should bind a state with padding and then one without, on the same view, and expect the starting padding on all four sides. A second case should bind two states with different paddings and expect the latter. A third should create the view with padding from attributes, bind a padded state and then an unpadded one, and expect the attribute values to return.

@@ -37,6 +37,14 @@
     private var tvTitile: TextView
     private var tvSubtitle: TextView
 
+    // The padding this view has after construction, before any state is bound. It comes from the
+    // attributes or the style, and is zero when neither sets it. Start and end are kept instead of
+    // left and right, so that the values stay correct in right-to-left layouts.
+    private val initialPaddingStart: Int = paddingStart
+    private val initialPaddingTop: Int = paddingTop
+    private val initialPaddingEnd: Int = paddingEnd
+    private val initialPaddingBottom: Int = paddingBottom
+
     init {
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below can find them.
@@ -57,8 +65,24 @@
         clipToPadding = true
     }
 
+    /**
+     * Drops the padding of the previously bound state and returns to the padding that the view
+     * had after construction.
+     */
+    private fun resetPadding() {
+        setPaddingRelative(
+            initialPaddingStart,
+            initialPaddingTop,
+            initialPaddingEnd,
+            initialPaddingBottom
+        )
+    }
+
     override fun bindState(state: BirthdayBannerItem.State) {
         this.trackableState = state.trackableState
+        // Padding is reset first, so a reused view does not keep the padding of the previous state
+        // when the current one has none.
+        resetPadding()
         setPaddingOrSkip(state.padding)
         // Visibility is reset on each bind, so a reused view shows all three parts unless the
         // state has no subtitle.
